When a listing has several reviews, the section shows them in a swipeable pager, but nothing tells the reader how many there are or which one is on screen. Show the current position and the total beneath the pager. Sections with one review should stay as they are.

With two or more reviews, the section puts them in a `HorizontalPager` whose 24dp content padding lets neighbouring pages peek in. Apart from the see-all button when `showAll` is set, that peek is the only hint that more reviews exist, and it gives neither a total nor a position. The pager already tracks its position, but `rememberPagerState()` is created inline as the `state` argument, so nothing else in the branch can read it.

I hold that state in a local `pagerState`, pass it to the pager as before, and place a centred caption under the pager, built from `pagerState.currentPage` and `item.reviews.size`. A row of dots is the obvious alternative, but it grows with the number of reviews and eventually runs out of width, while a text label stays short for any count. Two numbers with a slash also need no translated string, so no new resource is required. `currentPage` is zero-based, so the label adds one.

Take three reviews. Today the first page shows its card and the peeking neighbour, and swiping to the second page changes only the card and the neighbours that peek in. With the label, the first page reads "1 / 3" and the second reads "2 / 3". `currentPage` is observable Compose state, so the text recomposes when the page changes without any extra wiring. The label lives only in the `in 2..Int.MAX_VALUE` branch, so a single review never gets a pointless "1 / 1".

The section becomes slightly taller for several reviews, by an 8dp spacer plus one caption line. If the list shrinks while a late page is showing, the pager probably moves its position back into range, but that still has to be checked. The header comment describes the several-reviews layout, so it should mention the label too. A Compose UI test should pin down "1 / 3" initially, "2 / 3" after one swipe, and no label for one review.

@@ -1,9 +1,9 @@
 /*
  * Renders a listing section of reviews from a PhotosItem: a divider and title, then the reviews,
  * then an optional see-all button. The number of reviews picks the layout. One review gets a
- * full-width card and several get a horizontal pager. The item's showAll flag and onSeeAll
- * callback drive the button, and the only state held here is the pager position from
- * rememberPagerState.
+ * full-width card and several get a horizontal pager with a position label under it. The item's
+ * showAll flag and onSeeAll callback drive the button, and the only state held here is the pager
+ * position from rememberPagerState.
  */
 package app.listings.preview
 
@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,12 +49,13 @@
         )
       }
       in 2..Int.MAX_VALUE -> {
+        val pagerState = rememberPagerState()
         // The content padding lets neighbouring pages peek in, while each page keeps the same 24dp
         // inset that the single-review branch applies through its modifier.
         HorizontalPager(
           count = item.reviews.size,
           modifier = Modifier.fillMaxWidth(),
-          state = rememberPagerState(),
+          state = pagerState,
           contentPadding = PaddingValues(horizontal = 24.dp),
         ) { index ->
           SingleReviewItem(
@@ -59,6 +63,13 @@
             modifier = Modifier.fillMaxWidth(),
           )
         }
+        Spacer(modifier = Modifier.height(8.dp))
+        // currentPage is zero-based, so the label adds one.
+        Text(
+          text = "${pagerState.currentPage + 1} / ${item.reviews.size}",
+          modifier = Modifier.align(Alignment.CenterHorizontally),
+          style = MaterialTheme.typography.caption,
+        )
       }
     }
 
